The contacts screen tests leave two gaps. Every contact in the fake address book has a phone number, so nothing shows what the screen does with a contact that has none, although real address books are full of them. The case without READ_CONTACTS only checks the explanation layout, so a screen that read the contacts anyway would still pass.

Please have the tests cover a contact without a number, which must take no row in the list. They should also check what is read from the address book: the listing and then the numbers when access is granted, and nothing when it is not.

The fake AddressBook holds two people, and both have a number. Its contacts listing writes the literal 1 into HAS_PHONE_NUMBER for everyone, so the column never carries information. The screen could ignore that column, or mishandle a contact for whom the phone lookup returns no rows, and the present tests would not notice. The second gap is that the provider keeps no trace of being queried, so a test can only judge the screen by its views.

That second gap matters most for withoutAccessThePromptSaysWhyItAsks. It checks that permission_denied_layout is visible and that its texts are right, but it registers no contacts provider at all. A screen that showed the explanation and still queried the contacts would satisfy every one of those assertions. Not touching the address book without consent is the point of the permission, so the test should state it directly.

For the first gap I let the phone number in a Triple be null and add a third contact, id 3, without one. The listing then derives HAS_PHONE_NUMBER from the data, 0 for a null number and 1 otherwise. I prefer this to a second provider class or a configurable list of people, because the existing granted test already waits for an exact row count. Once the third contact is in the book, that same count of 4 also says that a contact without a number takes no row. If the screen listed it, the count would not settle at 4 and the wait would not succeed.

For the second gap the provider records each query in a list: a fixed marker for the listing, or the contact id for a phone lookup. Plain strings are enough, since the tests only need to know which contacts were asked about and in what order. The screen probably queries away from the main thread, so I use a CopyOnWriteArrayList, which the test can read safely while a query may still be adding to it. The provider instance comes from the Robolectric controller, and both tests need it, so the registration moves into one small helper that returns it.

Concrete values show the effect. Today a query for Contacts.CONTENT_URI returns two rows, ids 1 and 2, each with HAS_PHONE_NUMBER 1. Afterwards it returns three rows, and the one for id 3 carries 0. A phone lookup with args ["2"] gives +15555550199 both before and after. A lookup with ["3"] gives an empty cursor today because nobody has that id, and it stays empty afterwards because null numbers are dropped before any row is added. Without that step, the cursor would hold a row with a null number, which is not how a contact with no phone entry looks.

In the granted test I check that the first recorded read is the listing and that ids 1 and 2 both appear among the reads. I do not compare the whole list. If the screen reloads when it resumes, the same reads could legitimately occur twice, and an exact comparison would fail for a reason this test does not care about. I also do not assert that id 3 is never looked up. A needless lookup that finds nothing is harmless, and the outcome a user sees is the missing row, which the count already covers.

In the denied test the book is registered before launch, and the recorded reads must be empty after the layout has been checked. Registration matters here, because without a provider under that authority an empty record would prove nothing. One limit remains: the assertion only sees reads made up to that moment, so a read started much later would escape it. The launch helper probably lets the screen settle first, and that is worth confirming.

The existing checks all stay: the subtitles at positions 1 and 3, the tap that adds a friend, and the texts of the explanation. The comments on the address book and on the row count have to mention the third contact, since they would otherwise describe a book of two people. A failure on the row count would then point to the contact without a number as one possible cause.

@@ -34,23 +34,42 @@
 @RunWith(AndroidJUnit4::class)
 class AddFromContactsTest : StandInServerTest() {
 
-    /** The device's address book: Dora (a user on the stand-in) and Eve (not a user). */
+    /**
+     * The device's address book: Dora (a user on the stand-in), Eve (not a user) and a contact
+     * without a phone number.
+     */
     class AddressBook : ContentProvider() {
         /**
-         * Each triple is contact id, display name and phone number; the id is what the phone query
-         * passes as args[0].
+         * Each triple is contact id, display name and phone number, null for none; the id is what
+         * the phone query passes as args[0].
          */
-        private val people = listOf(Triple("1", "Dora Diaz", "+15555550106"), Triple("2", "Eve", "+15555550199"))
+        private val people = listOf(
+            Triple("1", "Dora Diaz", "+15555550106"), Triple("2", "Eve", "+15555550199"), Triple("3", "Numberless", null))
+        /**
+         * Every query so far, in order: EVERYONE for the contacts URI, the contact id for a phone
+         * lookup. Queries may come from any thread.
+         */
+        val reads = java.util.concurrent.CopyOnWriteArrayList<String>()
         override fun onCreate() = true
         /**
-         * The contacts URI lists everyone with HAS_PHONE_NUMBER 1; any other URI is taken as the
-         * phone lookup and returns the number of the contact whose id is args[0], so ["2"] gives
-         * +15555550199.
+         * The contacts URI lists everyone, with HAS_PHONE_NUMBER 1 or 0; any other URI is taken as
+         * the phone lookup and returns the number of the contact whose id is args[0], so ["2"]
+         * gives +15555550199 and ["3"] gives no row.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
-                .apply { people.forEach { addRow(arrayOf(it.first, it.second, 1)) } }
-            else MatrixCursor(arrayOf(Phone.NUMBER)).apply { people.filter { it.first == args!![0] }.forEach { addRow(arrayOf(it.third)) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            if (uri == Contacts.CONTENT_URI) {
+                reads.add(EVERYONE)
+                return MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
+                    .apply { people.forEach { addRow(arrayOf(it.first, it.second, if (it.third == null) 0 else 1)) } }
+            }
+            val id = args!![0]
+            reads.add(id)
+            return MatrixCursor(arrayOf(Phone.NUMBER))
+                .apply { people.filter { it.first == id }.mapNotNull { it.third }.forEach { addRow(arrayOf(it)) } }
+        }
+        companion object {
+            const val EVERYONE = "everyone"
+        }
         /**
          * Writes are not served: they return null or zero rows.
          */
@@ -60,18 +79,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Registering under "com.android.contacts" makes resolver queries for Contacts.CONTENT_URI
+     * reach the returned provider.
+     */
+    private fun registerAddressBook(): AddressBook =
+        Robolectric.buildContentProvider(AddressBook::class.java).create("com.android.contacts").get()
+
     @Test
     fun contactsAreMatchedAndAUserIsAdded() {
-        // Registering under "com.android.contacts" makes resolver queries for Contacts.CONTENT_URI
-        // reach this provider.
-        Robolectric.buildContentProvider(AddressBook::class.java).create("com.android.contacts")
+        val book = registerAddressBook()
         // The permission must be granted before launch, or the screen shows the denied layout
         // instead of reading contacts.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = launchAt(R.id.addFromContactsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Four rows are expected, with Dora at position 1 and Eve at position 3.
+        // Four rows are expected, with Dora at position 1 and Eve at position 3; the contact
+        // without a number takes no row.
         waitFor { list.adapter!!.itemCount == 4 }
+        // The contacts are listed first, and both numbers are looked up by contact id.
+        assertEquals(AddressBook.EVERYONE, book.reads[0])
+        assertTrue(book.reads.containsAll(listOf("1", "2")))
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
         val dora = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Dora matched a user, so her subtitle is the username; Eve did not, so hers is her phone
@@ -86,9 +114,12 @@
 
     @Test
     fun withoutAccessThePromptSaysWhyItAsks() {
-        // No permission is granted here, so the screen falls back to its explanation.
+        // No permission is granted here, so the screen falls back to its explanation and must
+        // leave the address book alone.
+        val book = registerAddressBook()
         val activity = launchAt(R.id.addFromContactsFragment)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.permission_denied_layout).visibility)
+        assertEquals(emptyList<String>(), book.reads)
         assertEquals("Find friends in your contacts", activity.findViewById<TextView>(R.id.permissions_title).text)
         assertTrue(activity.findViewById<TextView>(R.id.permission_body).text.isNotBlank())
     }
